Simplify the row binding for image-and-audio posts. The play, profile and name click listeners are each assigned twice with the same action, so a later fix to one assignment can silently have no effect. The show-or-hide branches, the like icon branch and the "1" flag checks also repeat themselves, which makes it easy to change one state and forget the other. Every rule should be stated once. Rows must look and behave as they do now, including recycled rows, the owner's more icon and the check that runs when the view icon is tapped.

The clearest problem in this binding is the listeners. `iv_play`, `iv_profile` and `tv_first_name` each get a click listener in a multi-line form, and directly afterwards each gets another one in a single-line form with the same body. `setOnClickListener` keeps only the last listener it is given, so the first three assignments have no effect. If someone fixes `openProfile(data)` in the first group, nothing changes on screen, and the reason is not obvious.

The other repetition is milder but has the same cost. The description block and the owner block both spell out `View.VISIBLE` and `View.GONE` by hand in two branches. The owner block needs four assignments to express one yes-or-no question. The like block calls `setImageResource` and `setImageTintList` once per branch. The location text `"$city, $country"` is built once for the label and again inside the click listener.

The flag checks are the third group. `data.isView!="1"` appears where the view icon is enabled and again inside its click listener, and `data.isLiked == "1"` follows the same convention. The fact that these flags are strings, where only "1" means set, is explained in a comment beside one of the three comparisons. I want that convention in one place, with the comment next to it.

For the flags I choose two private extension properties on `PostBean.Data`, `isViewedByUser` and `isLikedByUser`, each with a getter that does the comparison. The obvious alternative is a local `val` for the viewed state, computed at the top and used in both places. That would be wrong here. The comment in the `iv_view` listener says that `postView` sets `isView` to "1" before any rebind, and the check at click time exists to stop a second count. A local captured at bind time would still say "not viewed" on the second tap. A getter reads the post again on every access, so the click-time check keeps its meaning.

For the liked state a local `val` is fine, because it is only used while the row is being bound. I read `data.isLikedByUser` once into `isLiked` and use it to pick the drawable and the tint. The null tint for a post that is not liked must stay, since a recycled holder would otherwise keep the purple tint. It therefore becomes the other arm of the `likeTint` expression, and its comment is reworded to describe that. `setImageTintList` is called on every bind either way, with a colour or with null.

For visibility I add a small private `View.showIf(visible)` that writes `VISIBLE` or `GONE`. The Android KTX `isVisible` property does the same thing, but it comes from a separate artifact, and I would first have to check that the module depends on it. A three-line private helper avoids that question. It always writes one of the two values, so a recycled row cannot keep the visibility of an earlier post.

The owner condition needs some care. It is tempting to shorten `user != null && user.id == data.userId` to a safe call, but if both sides could be null, that comparison would turn true for a user who is not loaded. I keep the full condition and only give it the name `isOwner`. The comment above it, which says that a null user counts as not the owner and sees report, therefore stays accurate. `iv_report` then shows for `!isOwner` and `iv_more` for `isOwner`.

In the description block I assign `tv_desc.text` unconditionally and let `showIf(data.text.isNotEmpty())` decide the visibility. There is one small internal difference. For an empty post text, the present code hides the view and leaves whatever text it held before, while the new code also sets it to the empty text. The view is `GONE` in both cases, so nobody looking at the row sees a difference, and a recycled holder no longer carries old text around in a hidden view.

Take a post with `isView` "0", `isLiked` "1" and text "Hello", bound for a user who is not its owner. Today `data.isView!="1"` is true, so the view icon is enabled. The like icon gets `ic_like_filled` with the `dark_purple` tint, the description shows "Hello", report is visible and more is gone. With the new lines `isViewedByUser` is false, so `!data.isViewedByUser` enables the icon. `isLiked` is true, which selects the same drawable and tint. `showIf(true)` shows the description, and `isOwner` is false, which gives the same two visibilities.

Now take the same holder recycled for a post with `isView` "1", `isLiked` "0" and empty text, which the current user owns. Both versions disable the view icon, set `ic_like_not_filled` with a null tint, hide the description, hide report and show more. If the city is "Oslo" and the country is "Norway", the label still starts with "Oslo, Norway on", and the click still passes "Oslo, Norway" to `openLocationOnMap`. The only difference is that both uses now read one `location` value.

The location value belongs inside the branch where both parts are non-empty. Declaring it above the condition would build a string such as ", Norway" that no code should use. The "Posted on" fallback does not need it. I drop the first group of listeners rather than the second, because the second group is the one that takes effect today and it already matches the compact single-line style.

The useful test binds one holder twice, first to a liked, unviewed post by somebody else and then to an unliked, viewed post by the current user, and checks the tint, the visibilities and the enabled state after each bind. A second case should bind a post with `isView` "0", change the flag to "1" without rebinding, tap `iv_view` and confirm that `postView` is not called. That case fails if anyone later replaces the getter with a value captured at bind time. A tap on the play icon, the profile image and the name should each still run its action once.

@@ -24,6 +24,19 @@
 
 import unnamed.ViewPager2ViewHeightAnimator
 
+// The post's flags are strings, and any value other than "1" counts as not set. These are getters,
+// so a click listener sees the flag as it is at click time, not as it was at bind time.
+private val PostBean.Data.isViewedByUser: Boolean
+    get() = isView == "1"
+
+private val PostBean.Data.isLikedByUser: Boolean
+    get() = isLiked == "1"
+
+// Always sets one of the two states, so a recycled view never keeps its earlier visibility.
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 fun MyPostAdapter.bindImageAndAudioData(holder: ImageAndAudioViewHolder, data: PostBean.Data, position: Int) {
         holder.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // The callback looks this post up in items again, since the bind position may be stale
@@ -48,9 +61,10 @@
         // For example, city "Oslo" and country "Norway" give "Oslo, Norway on <time>". If either
         // is empty, the row falls back to "Posted on <time>".
         if (city.isNotEmpty() && country.isNotEmpty()) {
-            holder.tv_post_address_date.text = "$city, $country on $time"
+            val location = "$city, $country"
+            holder.tv_post_address_date.text = "$location on $time"
             holder.tv_post_address_date.setOnClickListener {
-                CommonUtil.openLocationOnMap(context, "$city, $country")
+                CommonUtil.openLocationOnMap(context, location)
             }
         }else {
             holder.tv_post_address_date.text = "Posted on $time"
@@ -58,12 +72,8 @@
             // previous post's location.
             holder.tv_post_address_date.setOnClickListener(null)
         }
-        if (data.text.isNotEmpty()) {
-            holder.tv_desc.text = data.text
-            holder.tv_desc.visibility = View.VISIBLE
-        } else {
-            holder.tv_desc.visibility = View.GONE
-        }
+        holder.tv_desc.text = data.text
+        holder.tv_desc.showIf(data.text.isNotEmpty())
         holder.tv_comments_counts.text = data.commentCount
         holder.tv_likes_counts.text = data.likeCount
         holder.tv_view_counts.text = data.viewCount
@@ -71,42 +81,23 @@
 
         // Only the owner sees the more icon, which leads to deletion. A null user, for example one
         // not loaded yet, counts as not the owner and sees report.
-        if(user != null && user.id == data.userId ) {
-            holder.iv_report.visibility = View.GONE
-            holder.iv_more.visibility = View.VISIBLE
-        }else {
-            holder.iv_report.visibility = View.VISIBLE
-            holder.iv_more.visibility = View.GONE
-        }
+        val isOwner = user != null && user.id == data.userId
+        holder.iv_report.showIf(!isOwner)
+        holder.iv_more.showIf(isOwner)
         context.applicationContext.loadImage(
             data.userImage,
             holder.iv_profile,
             R.drawable.bg_circle_user
         )
-        // Compared as a string, so any value other than "1" leaves the view icon enabled.
-        holder.iv_view.isEnabled = data.isView!="1"
+        holder.iv_view.isEnabled = !data.isViewedByUser
 
-        if (data.isLiked == "1")
-        {
-            holder.iv_like.setImageResource(R.drawable.ic_like_filled)
-            ImageViewCompat.setImageTintList(holder.iv_like, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_purple)));
+        val isLiked = data.isLikedByUser
+        holder.iv_like.setImageResource(if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like_not_filled)
+        // The tint is null for a post that is not liked, so a recycled holder does not keep the
+        // purple tint of a liked post.
+        val likeTint = if (isLiked) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_purple)) else null
+        ImageViewCompat.setImageTintList(holder.iv_like, likeTint)
 
-        }else{
-            holder.iv_like.setImageResource(R.drawable.ic_like_not_filled)
-            // The tint is reset to null so a recycled holder does not keep the purple tint of a
-            // liked post.
-            ImageViewCompat.setImageTintList(holder.iv_like, null)
-        }
-        holder.iv_play.setOnClickListener {
-            playAudioDialog(context, data.audio)
-        }
-        holder.iv_profile.setOnClickListener {
-            openProfile(data)
-        }
-
-        holder.tv_first_name.setOnClickListener {
-            openProfile(data)
-        }
         holder.iv_play.setOnClickListener { playAudioDialog(context, data.audio)  }
         holder.iv_profile.setOnClickListener { openProfile(data)  }
         holder.tv_first_name.setOnClickListener { openProfile(data)  }
@@ -118,8 +109,9 @@
         holder.iv_view.setOnClickListener {
             // Checked again at click time because postView sets isView to "1" before any rebind,
             // which stops a second count.
-            if (data.isView!="1"){
-                postView(data, position)}
+            if (!data.isViewedByUser) {
+                postView(data, position)
+            }
         }
         holder.iv_more.setOnClickListener {
             deletePost(data,position)
